When the login endpoint answers with success but the body is not a usable token, the app crashes. A body without two dot-separated parts, or with bad Base64, throws while being decoded. A token whose payload lacks any expected claim is worse: "username" and the token are saved first, and then reading the teller, branch and region codes fails. On the next start the saved username sends the user straight to the dashboard with no teller ID. Such a response should instead show an error, save nothing, and leave the user on the login form.

In the success listener, `decodeToken(response)` runs first, inside a debug log call. `decodeToken` splits on literal dots and indexes `parts[0]` and `parts[1]` straight away. A body with no dot gives a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A segment that is not valid URL-safe Base64 makes `decoder.decode` throw `IllegalArgumentException`. Neither is caught, so the listener dies on the main thread and the app crashes.

The second failure does more damage. If the token decodes but its payload lacks one of the eleven claims, `readUserClaims` catches the `JSONException` and returns the placeholder `{"1", "2"}`. By then the listener has already written "username" and "token" to "BCCRED". It then reads `user[7]` for the teller ID and throws `ArrayIndexOutOfBoundsException`. Because "username" is already stored, the redirect in onResume fires on the next launch and opens the dashboard. "MySharedPref" never got a teller, branch or region code. So one bad response leaves the app half logged in, with no clean way back short of pressing back on the login screen.

My fix is to check the token before any preference is written. `decodeToken` returns null when there are fewer than two segments or when either segment fails to decode. `readUserClaims` returns null instead of the two-element placeholder when parsing or a claim lookup fails. The listener decodes once, reads the claims once, and stops as soon as either step gives null. It shows a toast and returns before the editor for "BCCRED" is touched, before the Firebase token request, and before the dashboard intent. The later call `readUserClaims(decodeToken(response))` is dropped, since `user` is already known to hold all eleven entries when the saving code runs. That also removes the second decode of the same string.

I considered keeping the placeholder array and guarding each index with a length check. That would scatter the knowledge of "eleven claims" across the listener and still leave the earlier decode crash. The placeholder values "1" and "2" mean nothing to the rest of the app, and nothing outside this class can reach the private method, so null is the honest signal. I also considered wrapping the whole listener in a try/catch. That would hide where the failure happens and still needs care not to save half the state. Checking up front keeps the saving code unchanged.

For the message I use a new text, "INVALID LOGIN RESPONSE", rather than the error listener's "SERVER ERROR". Users and support can then tell an unparseable success reply from a failed request. Neither existing toast changes. The progress overlay and `queue.stop()` already run at the top of the listener, so the early return leaves no spinner up and no queue running.

Two examples show the difference. With a 200 reply whose body is the plain text "Invalid credentials", the split gives one element. Today that ends in an index exception and a crash. With the change, `decodeToken` returns null, the toast appears, and nothing is stored. With a well-formed JWT whose payload has every claim except RoCode, today "BCCRED" gains "username" and "token" and then `user[7]` throws. With the change, `readUserClaims` returns null, no preference file is written, and onResume stays on the form.

Some edge cases still need care. A body like ".x" splits into two parts whose first segment decodes to an empty string. The second segment "x" is too short for Base64, so decoding throws and we return null. A payload that decodes but is not a JSON object goes through the same `JSONException` path. Because the debug log of the payload now comes after the null check, it never receives a null message. A valid token behaves exactly as before: the same keys go into the same three files, the device ID is posted, and the dashboard opens.

A test should pin three things. After a success reply with a non-JWT body, "BCCRED" has no "username" key. After a token missing a claim, "MySharedPref" has no "tellerid". After a complete token, all of those values are still stored. The existing back-press test is unaffected.

@@ -142,9 +142,16 @@
                    queue.stop();
 
                    Log.d("response", "login token received");
-                   // A body without at least two dot-separated parts, or with invalid Base64,
-                   // throws here before anything is saved.
-                   Log.d("getjson",decodeToken(response));
+                   // The token is checked before anything is saved: a body that is not a JWT, or
+                   // whose payload lacks any of the claims, leaves every preference untouched and
+                   // keeps the user on the login form.
+                   String payload = decodeToken(response);
+                   String[] user = payload == null ? null : readUserClaims(payload);
+                   if (user == null) {
+                       Toast.makeText(getApplicationContext(),"INVALID LOGIN RESPONSE",Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   Log.d("getjson",payload);
 
                    SharedPreferences prefs = getSharedPreferences("BCCRED",MODE_PRIVATE);
 
@@ -155,8 +162,7 @@
                    editor.putString("token",response);
                    editor.apply();
                    // Indices follow the array order in readUserClaims: 4 is BrCode, 7 is TellerID
-                   // and 9 is RoCode.
-                   String[] user = readUserClaims(decodeToken(response));
+                   // and 9 is RoCode. The check above guarantees all eleven entries exist.
                    SharedPreferences.Editor mySharedPrefEditor = getSharedPreferences("MySharedPref",MODE_PRIVATE).edit();
                    mySharedPrefEditor.putString("token",response);
                    mySharedPrefEditor.putString("tellerid",user[7]);
@@ -299,16 +305,26 @@
     /**
      * Splits on literal dots; the escape matters because an unescaped "." regex matches every
      * character. It decodes the first two segments with Java's URL-safe decoder, which accepts the
-     * unpadded segments a JWT uses, and returns only the payload JSON.
+     * unpadded segments a JWT uses, and returns only the payload JSON. Returns null when the token
+     * has fewer than two segments or either segment is not valid Base64.
      */
     private String decodeToken(String token){
         // Split the token into header, payload, and signature
         String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
 
         // Decode the header and payload
         Base64.Decoder decoder = Base64.getUrlDecoder();
-        String header = new String(decoder.decode(parts[0]));
-        String payload = new String(decoder.decode(parts[1]));
+        String header;
+        String payload;
+        try {
+            header = new String(decoder.decode(parts[0]));
+            payload = new String(decoder.decode(parts[1]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         Log.d("payload",payload);
 
@@ -345,10 +361,10 @@
 
                 return new String[] { firstName, lastName, grade, designation, bRCode, dOJ, dob, tellerID, role, rcode,spl };
             } catch (JSONException e) {
-                // Fall back to placeholder values when the JSON cannot be parsed
+                // The payload is not a JSON object or lacks one of the claims
             }
-            // Reached only when parsing or a claim lookup fails; this array holds just indices 0
-            // and 1.
-            return new String[] {"1", "2" };
-        }
-    }
+            // Reached only when parsing or a claim lookup fails; the caller treats null as an
+            // unusable token and saves nothing.
+            return null;
+        }
+    }
